The callback that drives the scanner during a firmware update spells out the whole prepare sequence for state 527 three times, once per variant. The copies differ only in which manager member holds the scanner. Anyone who changes a step or the order has to repeat it in all three places, and a missed copy would break updates for only one kind of manager. The sequence should exist once, and so should the knowledge of where each variant keeps its scanner, for preparing and connecting alike. Nothing observable may change: same steps, order, skipping, exceptions and log texts.

The weak spot is in onStateChanged. When state 527 arrives, each variant does the same four things to a BluetoothScanner: it stores bluetoothHelper.getState() in cachedState, calls init with the application instance and the file path, calls startScan, and finally calls stopScan. All of that is written out in full in each of the three branches, and the comments on the second and third even announce that they are the same four steps.

The only real difference is the origin of the scanner. Variant 0 casts target to ConnectDfuManager and calls getOtaHelper(). Variant 1 casts to ChannelSyncManager and reads firmwareConfig. The default branch casts to BluetoothDataSyncManager and reads bleClient. State 258 repeats that same choice a second time in every branch, so the mapping from variant to scanner is currently written down twice per variant, in two slightly different shapes.

This matters because the order of the steps looks deliberate. The state is cached before init runs, and stopScan comes straight after startScan. If someone later needs to insert a step or swap two of them, three edits are required, and a forgotten one produces a fault that shows up for one manager type only. Such a fault is hard to spot, because the other two kinds of update keep working.

All three branches are live, so none of them can simply be dropped. ConnectDfuManager builds the callback with itself and variant 0, another caller passes 1 together with a device manager, and DeviceTaskRunnable adds an instance with variant 2 to a scanner's listeners. The constructor and the meaning of these numbers therefore have to stay exactly as they are.

I split the work into two private methods. currentScanner answers one question: given this variant, which scanner does the target hold right now? It switches on variant, casts, and returns the member, with every value other than 0 and 1 falling to BluetoothDataSyncManager as today. prepareScanner runs the four steps and asks currentScanner before each of them. The three branches for 527 then shrink to one call each, followed by the STATE_PREPARED log they already have.

The tempting simplification is to fetch the scanner once and hand it to the sequence. I decide against that. The present code reads the manager's member anew before every step and checks each result for null, so if the member is cleared or replaced between init and startScan, the later steps follow the new value. Whether a manager really does that in the middle of a prepare still has to be checked, but a tidy-up is the wrong moment to alter it.

Another route would be a common scanner accessor on AgpsSyncController, implemented by each manager, which would make the casts unnecessary. It is the cleaner design in the long run, but it reaches into several other classes, and the three managers expose the scanner in different ways: one through a getter, two through fields. Keeping the mapping private to the callback delivers the same single point of change without touching any of them.

I also leave the outer switch on variant in place instead of folding all three branches into one. The default branch has a wait before its connect, which its own comment mentions, and a merged branch would need a condition for that in the middle of otherwise shared code. With the scanner work moved out, what remains in each branch is short and easy to compare.

The timing of the casts deserves care. Today a target of the wrong type throws ClassCastException before any step runs, even when no scanner is set. With the new code the first thing prepareScanner does is call currentScanner, which casts before anything is checked for null, so the exception comes at the same moment. In the default branch the connect path calls currentScanner after the wait, so the comment saying that the cast comes after it remains true.

Take variant 1 with state 527 and a path such as "/tmp/fw.bin". At present target is cast to ChannelSyncManager, firmwareConfig is read four times, and the scanner sees cachedState set, then init with "/tmp/fw.bin", then startScan, then stopScan. Under the new lines currentScanner takes its case 1 four times and returns firmwareConfig each time, so the scanner receives the same calls with the same argument. If firmwareConfig is null, all four steps are skipped in both versions and only the log appears.

Now take variant 2 with state 258. The present line casts target to BluetoothDataSyncManager and reads bleClient, and connect is called with the device's BLE address if the result is not null. In the new code currentScanner has no case for 2, lands in default and returns the same bleClient, and the null check and the connect call beneath it are untouched. A null target passes the cast and fails with NullPointerException at the member access, before and after.

Two locals at the top of the try lose their purpose. filePath was only needed for the init calls and target only for the casts, and both new methods read the fields directly, so I drop those locals. The device local stays, since the connect calls still take the address from it. The new methods declare no checked exception; the comment on the try attributes the need for it to Thread.sleep alone, so the scanner calls should compile outside it. Anything they throw still passes through the same catch, because they are called from inside that block.

The explanations move along with the code. The fixed order, the re-reading before each step, and the remark that the cast precedes the null check are now stated on the two methods that do these things, instead of on variant 0 with references from the others. The overview of the states above the switch still describes the dispatch correctly, including its example of variant 1 with state 527, so I leave it alone.

A test should pin the sequence for each of variants 0, 1 and 2: with a recording scanner, state 527 has to cache the helper's state before init, pass the path unchanged, and call startScan before stopScan. A second case should let the manager return null on the third read only, and expect startScan to be skipped while the other three steps still happen, which guards the re-reading. A third should pair variant 1 with a ConnectDfuManager and expect ClassCastException for 527 with no scanner call made.

@@ -188,9 +188,7 @@
         // The try wraps every branch so that the checked InterruptedException from Thread.sleep
         // can leave this override; the catch changes nothing and rethrows the same throwable.
         try {
-            String filePath = this.filePath;
             DeviceInfo device = this.device;
-            AgpsSyncController target = this.target;
             // Each variant dispatches the same way. State 258 (logged as STATE_INIT_OK) connects
             // the target's scanner to the device's BLE address, 527 (logged as STATE_PREPARED)
             // runs the four-step prepare sequence, 4097 and 4098 only log, and any other state
@@ -209,33 +207,7 @@
                             a_2.p("onStateChanged  state ", i);
                             return;
                         }
-                        // The steps run in a fixed order: cache the helper's current state, init
-                        // with filePath, start scanning, then stop scanning. Each step re-reads
-                        // otaHelper and skips itself when it is null.
-                        ConnectDfuManager connectDfuManager = (ConnectDfuManager) target;
-                        // Variant 0 reads the scanner through getOtaHelper() on each step, while
-                        // the other variants read a field directly. In all three the cast runs
-                        // before any null check, so a wrong target type throws even when no
-                        // scanner is set.
-                        BluetoothScanner stateScanner = connectDfuManager.getOtaHelper();
-                        if (stateScanner != null) {
-                            // cachedState is overwritten with the helper's state as read now,
-                            // before init runs.
-                            stateScanner.cachedState = stateScanner.bluetoothHelper.getState();
-                        }
-                        BluetoothScanner initScanner = connectDfuManager.getOtaHelper();
-                        if (initScanner != null) {
-                            OSportApplication.Companion.getClass();
-                            initScanner.init(OSportApplication.Companion.getInstance(), filePath);
-                        }
-                        BluetoothScanner startScanner = connectDfuManager.getOtaHelper();
-                        if (startScanner != null) {
-                            startScanner.startScan();
-                        }
-                        BluetoothScanner stopScanner = connectDfuManager.getOtaHelper();
-                        if (stopScanner != null) {
-                            stopScanner.stopScan();
-                        }
+                        prepareScanner();
                         String tag = LogConfig.TAG;
                         v0_2.g("-- DfuAdapter.STATE_PREPARED");
                         return;
@@ -244,7 +216,7 @@
                     a_2.r("-- DfuAdapter.STATE_INIT_OK  connDevice ", device.getBleAddress());
                     // A null scanner makes this a silent no-op: the log above has already run, but
                     // no connection is attempted.
-                    BluetoothScanner connectScanner = ((ConnectDfuManager) target).getOtaHelper();
+                    BluetoothScanner connectScanner = currentScanner();
                     if (connectScanner != null) {
                         connectScanner.connect(device.getBleAddress());
                     }
@@ -262,33 +234,14 @@
                             a_2.p("onStateChanged  state ", i);
                             return;
                         }
-                        // Same four steps as variant 0, read from the firmwareConfig field instead
-                        // of a getter.
-                        ChannelSyncManager channelSyncManager = (ChannelSyncManager) target;
-                        BluetoothScanner stateScanner = channelSyncManager.firmwareConfig;
-                        if (stateScanner != null) {
-                            stateScanner.cachedState = stateScanner.bluetoothHelper.getState();
-                        }
-                        BluetoothScanner initScanner = channelSyncManager.firmwareConfig;
-                        if (initScanner != null) {
-                            OSportApplication.Companion.getClass();
-                            initScanner.init(OSportApplication.Companion.getInstance(), filePath);
-                        }
-                        BluetoothScanner startScanner = channelSyncManager.firmwareConfig;
-                        if (startScanner != null) {
-                            startScanner.startScan();
-                        }
-                        BluetoothScanner stopScanner = channelSyncManager.firmwareConfig;
-                        if (stopScanner != null) {
-                            stopScanner.stopScan();
-                        }
+                        prepareScanner();
                         String tag = LogConfig.TAG;
                         v0_2.g("-- DfuAdapter.STATE_PREPARED");
                         return;
                     }
                     String tag = LogConfig.TAG;
                     a_2.r("-- DfuAdapter.STATE_INIT_OK  connDevice ", device.getBleAddress());
-                    BluetoothScanner connectScanner = ((ChannelSyncManager) target).firmwareConfig;
+                    BluetoothScanner connectScanner = currentScanner();
                     if (connectScanner != null) {
                         connectScanner.connect(device.getBleAddress());
                     }
@@ -306,26 +259,7 @@
                             a_2.p("onStateChanged  state ", i);
                             return;
                         }
-                        // Same four steps again, on the bleClient field of a
-                        // BluetoothDataSyncManager.
-                        BluetoothDataSyncManager connectDfuManagerB = (BluetoothDataSyncManager) target;
-                        BluetoothScanner stateScanner = connectDfuManagerB.bleClient;
-                        if (stateScanner != null) {
-                            stateScanner.cachedState = stateScanner.bluetoothHelper.getState();
-                        }
-                        BluetoothScanner initScanner = connectDfuManagerB.bleClient;
-                        if (initScanner != null) {
-                            OSportApplication.Companion.getClass();
-                            initScanner.init(OSportApplication.Companion.getInstance(), filePath);
-                        }
-                        BluetoothScanner startScanner = connectDfuManagerB.bleClient;
-                        if (startScanner != null) {
-                            startScanner.startScan();
-                        }
-                        BluetoothScanner stopScanner = connectDfuManagerB.bleClient;
-                        if (stopScanner != null) {
-                            stopScanner.stopScan();
-                        }
+                        prepareScanner();
                         String tag = LogConfig.TAG;
                         v0_2.g("-- DfuAdapter.STATE_PREPARED");
                         return;
@@ -338,7 +272,7 @@
                     }
                     // The cast comes after the wait, so on a matching device a wrong target type
                     // only throws ten seconds later.
-                    BluetoothScanner connectScanner = ((BluetoothDataSyncManager) target).bleClient;
+                    BluetoothScanner connectScanner = currentScanner();
                     if (connectScanner != null) {
                         connectScanner.connect(device.getBleAddress());
                     }
@@ -347,6 +281,47 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the prepare sequence in a fixed order: cache the helper's current state, init with
+     * filePath, start scanning, then stop scanning. Each step reads the scanner again and skips
+     * itself when it is null.
+     */
+    private void prepareScanner() {
+        BluetoothScanner stateScanner = currentScanner();
+        if (stateScanner != null) {
+            // cachedState is overwritten with the helper's state as read now, before init runs.
+            stateScanner.cachedState = stateScanner.bluetoothHelper.getState();
+        }
+        BluetoothScanner initScanner = currentScanner();
+        if (initScanner != null) {
+            OSportApplication.Companion.getClass();
+            initScanner.init(OSportApplication.Companion.getInstance(), this.filePath);
+        }
+        BluetoothScanner startScanner = currentScanner();
+        if (startScanner != null) {
+            startScanner.startScan();
+        }
+        BluetoothScanner stopScanner = currentScanner();
+        if (stopScanner != null) {
+            stopScanner.stopScan();
+        }
+    }
+
+    /**
+     * Reads the scanner from the manager member that belongs to this variant. The cast runs before
+     * any null check, so a wrong target type throws even when no scanner is set.
+     */
+    private BluetoothScanner currentScanner() {
+        switch (this.variant) {
+            case 0:
+                return ((ConnectDfuManager) this.target).getOtaHelper();
+            case 1:
+                return ((ChannelSyncManager) this.target).firmwareConfig;
+            default:
+                return ((BluetoothDataSyncManager) this.target).bleClient;
         }
     }
 
